Every time the drawing screen opens, the pen and the eraser both go back to size 20, whatever the user picked last time. Someone who prefers a thin pen or a wide eraser has to drag both size bars again at the start of every drawing. The screen should remember the last pen size and the last eraser size the user chose, and start the next session with them. On the first run, when nothing has been chosen yet, it should keep today's default of 20. Nothing else about drawing, saving or leaving the screen should change.

Right now `initView` hard-codes both sizes with `mPenSize = mEraserSize = 20`. It applies the pen size to the shared `PenBrush` and pushes both values into the seek bars before their listeners are attached. The two listeners write the new progress into `mPenSize` or `mEraserSize` and onto the brush. Those fields live only as long as the activity, so finishing the screen, whether by exit or after a save, loses the choice. The next session starts from 20 again.

The fix is to keep the two sizes somewhere that outlives the activity and read them back at the point where the constant 20 is assigned today. Plain app `SharedPreferences` is the natural store. It is part of the platform, the values are two ints, and nothing in the file needs more than that. I use a private preferences file of its own, `paint_brush_size`, with separate keys for pen and eraser. That keeps the values apart from whatever other preferences the app keeps, and it mirrors the file's existing rule that the two sizes stay separate because they share one brush. The 20 becomes a `DEFAULT_SIZE` constant, used as the fallback for both keys, so the first run behaves exactly as today.

For when to write, I considered saving in `onStopTrackingTouch`, since both listeners have it empty. But a bar can also be moved by keyboard or accessibility actions that never start or stop tracking, and those changes would be lost. Instead I write in `onProgressChanged`, guarded by `fromUser`. `apply()` is asynchronous and cheap, so a write per step while dragging is harmless. The guard also keeps any programmatic `setProgress` from writing a value back. Today those calls happen before the listeners are attached anyway, but the guard keeps that true if the order ever changes. A small private `storeSize(key, size)` helper keeps each listener to one call and keeps the preferences handling in one place.

Saving in `onPause` or `onDestroy` is another option. It would depend on lifecycle callbacks this class does not override today, and it would still lose the value if the process dies between the change and the pause. Writing at the moment of change avoids both problems.

The preferences handle is obtained in `initView`, right before the sizes are read. That is the first place it is needed, and the rest of the method then runs unchanged. The pen size is still set on the brush before the bars get their progress. The eraser size is still only applied when the eraser tool is chosen, through the existing `onClickCallback` branches, which already read `mPenSize` and `mEraserSize`. Those branches therefore pick up the restored values with no further change. I reword the comment above the assignment, because "Both sizes start at 20" would become false.

For edge cases, a stored value can only come from a bar's own progress, so it is always inside that bar's range. A size of 0 can be stored only if a bar allows 0, and then the user can already reach 0 today, so restoring it adds nothing new. If a bar's maximum in the layout ever shrinks below a stored value, `setProgress` would clamp the bar but the field would keep the larger number. That can only happen through a layout change, so I note it rather than guard against it. The existing test drives `onBackPressed`, which this work does not touch, so it still gets the same popup.

For an example, say the user drags the pen bar to 8 and the eraser bar to 45, then leaves. Today, reopening gives `mPenSize` 20 and `mEraserSize` 20, the pen bar shows 20, and the first stroke is 20 wide. With the new lines, `pen_size` holds 8 and `eraser_size` holds 45. On reopening, the brush is set to 8, the pen bar shows 8, and tapping the eraser applies 45. On a fresh install neither key exists, so both fall back to 20, exactly as now.

A test should pin down four things. First, a fresh preferences file yields 20 for both bars. Second, a user-driven progress change is stored under the right key and does not leak into the other one. Third, a recreated activity shows the stored values on both bars and applies the pen value to the brush. Fourth, a programmatic progress change with `fromUser` false stores nothing.

@@ -9,7 +9,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -56,6 +58,19 @@
     private PenColorAdapter mPenColorAdapter;
     private List<PenColorBean> mPenColorBeans;
     private PenBrush mPenBrush;
+    /**
+     * The last chosen pen and eraser sizes are kept in app preferences, each under its own key,
+     * so the next drawing session starts with them instead of the default.
+     */
+    private static final String SIZE_PREFS_NAME = "paint_brush_size";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final int DEFAULT_SIZE = 20;
+    private SharedPreferences mSizePrefs;
+
+    private void storeSize(String key, int size) {
+        mSizePrefs.edit().putInt(key, size).apply();
+    }
 
     @Override
     public void initView() {
@@ -108,9 +123,12 @@
         mPenColorBeans = new ArrayList<>();
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
-        // Both sizes start at 20. The seek bars get their progress here, before their listeners
-        // are attached below, so the brush size is set directly on the line before.
-        mPenSize = mEraserSize = 20;
+        // Both sizes start from the last values the user picked, or 20 when none is stored yet.
+        // The seek bars get their progress here, before their listeners are attached below, so
+        // the brush size is set directly first.
+        mSizePrefs = getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+        mPenSize = mSizePrefs.getInt(KEY_PEN_SIZE, DEFAULT_SIZE);
+        mEraserSize = mSizePrefs.getInt(KEY_ERASER_SIZE, DEFAULT_SIZE);
         mPenBrush.setSize(mPenSize);
         mDataBinding.seekEraser.setProgress(mEraserSize);
         mDataBinding.seekPen.setProgress(mPenSize);
@@ -129,6 +147,10 @@
                 // shared brush affects only pen strokes.
                 mPenSize = progress;
                 mPenBrush.setSize(mPenSize);
+                // Only sizes picked by the user are remembered for the next session.
+                if (fromUser) {
+                    storeSize(KEY_PEN_SIZE, mPenSize);
+                }
             }
 
             @Override
@@ -147,6 +169,9 @@
                 // visible.
                 mEraserSize = progress;
                 mPenBrush.setSize(mEraserSize);
+                if (fromUser) {
+                    storeSize(KEY_ERASER_SIZE, mEraserSize);
+                }
             }
 
             @Override
